Patrol points carry latitude and longitude only as text, so every piece of map code that places or refreshes a marker has to parse both strings again. It also has to cope with null, blank or garbage values itself. On a map with many patrol points that redraws often, the same text is parsed over and over. Each caller also risks handling bad values differently.

The item should give numeric coordinates that are parsed at most once for each distinct value, plus a quick way to tell whether a point has usable coordinates. The server and parcel formats must stay exactly as they are.

Right now `latitude` and `longitude` are plain `String` fields with plain getters. The comment above them puts the whole burden on callers: parse before use and handle null or malformed values. These items come back as a list from the patrol map data request, and the repository hands that list on as is. A map screen probably walks the list whenever it builds or refreshes markers. On each pass it calls something like `Double.parseDouble(item.getLatitude())` twice per point, wrapped in its own try/catch. The text never changes between redraws, so all that work repeats the same result. It also makes garbage on every pass, because the exceptions thrown for bad values are allocated anew each time.

The fix belongs in the item, because the item owns the text. I want `getLatitudeValue()` and `getLongitudeValue()` to return a `double`, with `Double.NaN` standing for "no usable value". I also want a `hasCoordinates()` check, so the marker loop can skip unusable points with a single call. One shared private `parseCoordinate` holds the rules, so every caller treats null, blank, malformed and infinite text the same way. It trims the string, returns NaN for null or empty, catches `NumberFormatException` and maps it to NaN, and turns an infinite result into NaN as well.

An obvious alternative would be to parse in `setLatitude`/`setLongitude` and store the double. That does not work here. These objects are filled by JSON deserialization, which writes the fields directly and never calls the setters. It would also miss the `Parcel` constructor unless I duplicated the parse there. Instead, each getter remembers which string it last parsed, in `parsedLatitudeSource` and `parsedLongitudeSource`, and parses again only when the field no longer holds that same reference. That covers every way the field can be filled: JSON, setters and unmarshalling. On repeat calls it costs only a reference comparison. If a setter stores an equal but different string instance, we do one extra parse and still get the right answer.

The new fields are `transient`. That matters because the JSON library skips transient fields by default. So the response shape stays exactly what the server sends, and nothing new gets serialized if these objects are ever turned back into JSON. They also stay out of `writeToParcel` and the `Parcel` constructor on purpose. The eleven-string parcel layout is the contract between components and must not shift. After unmarshalling, the parsed values start at their defaults and are rebuilt on first use. I am updating the `writeToParcel` comment to say that the parsed values are not part of the wire format, so nobody later "completes" the parcel by adding them.

I also need to check the initial state. `parsedLatitudeSource` starts as null and `parsedLatitude` starts as `Double.NaN`. If `latitude` is still null, the reference check matches and the getter returns NaN, which is exactly what parsing null would give. If `latitude` holds text, the references differ and the first call parses it. So the defaults never leak a wrong answer.

Here is how some inputs behave. With latitude "30.5728" and longitude "104.0668", today a caller parses both strings on every redraw. With the new code, the first `getLatitudeValue()` returns 30.5728 and later calls return the stored value without parsing. `hasCoordinates()` is true. With latitude " 104.0668 " (stray spaces) the result is 104.0668 after trimming. With latitude "" or "abc", today a naive caller either throws on every pass or needs its own guard. Now both give NaN, and `hasCoordinates()` is false, so the point is skipped cheaply. Text like "Infinity" parses to a double but is no coordinate, so it also becomes NaN.

On threading: the getter writes the value first and the source reference second, with no synchronization. These items are plain beans read on the thread that renders the map. The class was never meant for concurrent mutation, so I am not adding locks that would slow the very path this work is meant to speed up. The javadoc does not promise thread safety.

Nothing existing changes for callers. `getLatitude()` and `getLongitude()` still return the raw strings, and the setters, `CREATOR`, `describeContents` and the parcel order stay as they are. The API and repository signatures do not change. The map code can move to the numeric getters whenever it likes. I am also rewriting the comment on the coordinate fields, because its instruction that callers must parse the text themselves will no longer be true.

A test should pin down several things. First, valid, padded, empty, null, malformed and infinite strings map to the values above. Second, calling a getter again after a setter changes the text returns the new value, not the stored old one. Third, an item filled through the setters, written to a `Parcel` and read back through `CREATOR` yields the same numeric coordinates. Fourth, the eleven raw strings still come back in their original order.

@@ -16,8 +16,9 @@
     private String createTime;
     private String orgCode;
     /**
-     * Latitude and longitude are stored as text, so callers must parse them before use and handle
-     * null or malformed values.
+     * Latitude and longitude are stored as text, exactly as the server sends them and as they are
+     * parceled. getLatitudeValue and getLongitudeValue parse that text at most once per distinct
+     * string and return Double.NaN for null, blank, malformed or infinite values.
      */
     private String latitude;
     private String imgPath;
@@ -28,6 +29,12 @@
     private String longitude;
     private String typeName;
 
+    // Parse results for the coordinate strings; transient so they are never serialized.
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude = Double.NaN;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude = Double.NaN;
+
     public String getCode() {
         return code;
     }
@@ -60,6 +67,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude, or Double.NaN when the text is missing or not a usable number. The text is
+     * parsed again only when latitude holds a different string than last time.
+     */
+    public double getLatitudeValue() {
+        String raw = latitude;
+        if (raw != parsedLatitudeSource) {
+            parsedLatitude = parseCoordinate(raw);
+            parsedLatitudeSource = raw;
+        }
+        return parsedLatitude;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -108,12 +128,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude, or Double.NaN when the text is missing or not a usable number. The text is
+     * parsed again only when longitude holds a different string than last time.
+     */
+    public double getLongitudeValue() {
+        String raw = longitude;
+        if (raw != parsedLongitudeSource) {
+            parsedLongitude = parseCoordinate(raw);
+            parsedLongitudeSource = raw;
+        }
+        return parsedLongitude;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, so the point can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -126,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor reads the same eleven strings in
         // the same sequence, and any mismatch shifts every later value into the wrong field. A
-        // null string is written as null and read back as null.
+        // null string is written as null and read back as null. The parsed coordinate values are
+        // not part of this format; they are derived again from latitude and longitude on first use.
         dest.writeString(this.code);
         dest.writeString(this.createTime);
         dest.writeString(this.orgCode);
